The styleable indices here are bare positions. An IndicateView index passed to the countdown view's TypedArray compiles and silently reads whichever countdown attribute sits at that position. When a view falls back to a default, nothing can tell it which attribute it was actually reading. I want a way to ask, for any array and index from this class, which attribute that pairing reads. Views could then report a missing or wrong attribute by name instead of by a number nobody can interpret.

Today the class publishes four styleable arrays, each followed by int constants copied from R.styleable. Each int is a position inside its own array. The only safeguard against mixing them up is prose: the comment above IndicateView warns that its five indices are valid only against its own TypedArray. Nothing in code ties an index back to its array or to the attribute it stands for. Callers such as IndicateView and CountDownTimerView read many attributes with a fallback, for example a dot radius of 4 or a countdown of 60000. When the fallback kicks in, the number in hand is a raw position.

The gap is a reverse mapping from (array, position) to attribute name. Only this class can own it, because only this class knows which constants belong to which array. I plan to keep, next to each group, a private table of names laid out by position. The table is built from the group's own constants, so it follows whatever positions R assigns. It does not assume the alphabetical order in which the constants happen to be listed. A small private helper, names, creates a String array as long as the styleable array and places each name at its constant's position. A public attributeName method then picks the table by reference equality with one of the four arrays and returns the name at the index.

I considered wrapping each view's array and indices in a nested class, so a mismatch could not compile. That would clash with the existing field names, IndicateView for example. It would also force every caller to change, while the callers today use StyleableAttrs.IndicateView and StyleableAttrs.IndicateView_indicate_dot_radius directly. Those public fields stay exactly as they are. I also rejected a switch on the int alone, because positions overlap across arrays, and the array really is part of the key.

The lookup has to be honest about what an index means. It does not claim to know which constant a caller intended. It reports what a TypedArray built from that array would read at that position. The mix-up the IndicateView comment warns about then shows up as a wrong name rather than silence. Take IndicateView together with IndicateView_indicate_dot_radius: the answer is "indicate_dot_radius". Take CountDownTimerView together with that same index: the answer is the countdown attribute that occupies that position, not a dot attribute. An index of -1, or one at or past the array's length, has no attribute, so the method returns null. An array that is not one of the four also returns null rather than throwing, because the method is meant for diagnostic paths, where an exception would be worse than no name.

Reference equality is deliberate. The public fields hold the very objects from R.styleable, and callers pass StyleableAttrs.X, so == identifies the array. A copied array with equal contents would not match and would get null. That is acceptable, since such a copy is not an array this class exposes.

Static initialisation order works out. Each table is declared after the constants it reads, and the names helper is a static method, so it can be called during field initialisation even though it is declared further down. The zxing table uses the short names from the attribute definitions, such as zxing_viewfinder_laser, which keeps them aligned one for one with the zxing_ colour ids as the existing comment promises. No public field, value or order changes, so every current read in the views compiles and returns what it does today.

A test should check that every public index constant maps back to its own short name through its own array. It should check that an out-of-range index and a foreign array both give null. It should also check that each table has exactly as many non-null entries as the group has constants, which catches a constant being added without a name.

@@ -26,6 +26,13 @@
     public static final int CountDownTimerView_countdownTextColor = R.styleable.CountDownTimerView_countdownTextColor;
     public static final int CountDownTimerView_disableBackground = R.styleable.CountDownTimerView_disableBackground;
     public static final int CountDownTimerView_normalBackground = R.styleable.CountDownTimerView_normalBackground;
+    private static final String[] COUNTDOWN_NAMES = names(CountDownTimerView,
+            new int[] {CountDownTimerView_countdownFinishText, CountDownTimerView_countdownFinishTextColor,
+                    CountDownTimerView_countdownInFuture, CountDownTimerView_countdownInterval,
+                    CountDownTimerView_countdownText, CountDownTimerView_countdownTextColor,
+                    CountDownTimerView_disableBackground, CountDownTimerView_normalBackground},
+            "countdownFinishText", "countdownFinishTextColor", "countdownInFuture", "countdownInterval",
+            "countdownText", "countdownTextColor", "disableBackground", "normalBackground");
     /**
      * The five IndicateView indices are valid only against IndicateView's own TypedArray, not the
      * countdown view's.
@@ -36,12 +43,21 @@
     public static final int IndicateView_indicate_dot_padding = R.styleable.IndicateView_indicate_dot_padding;
     public static final int IndicateView_indicate_dot_radius = R.styleable.IndicateView_indicate_dot_radius;
     public static final int IndicateView_indicate_dot_selected_width = R.styleable.IndicateView_indicate_dot_selected_width;
+    private static final String[] INDICATE_NAMES = names(IndicateView,
+            new int[] {IndicateView_indicate_dot_color_normal, IndicateView_indicate_dot_color_selected,
+                    IndicateView_indicate_dot_padding, IndicateView_indicate_dot_radius,
+                    IndicateView_indicate_dot_selected_width},
+            "indicate_dot_color_normal", "indicate_dot_color_selected", "indicate_dot_padding",
+            "indicate_dot_radius", "indicate_dot_selected_width");
     /**
      * RoundedImageView has two attributes here, a radius and a type.
      */
     public static final int[] RoundedImageView = R.styleable.RoundedImageView;
     public static final int RoundedImageView_image_radius = R.styleable.RoundedImageView_image_radius;
     public static final int RoundedImageView_image_type = R.styleable.RoundedImageView_image_type;
+    private static final String[] ROUNDED_NAMES = names(RoundedImageView,
+            new int[] {RoundedImageView_image_radius, RoundedImageView_image_type},
+            "image_radius", "image_type");
     /**
      * The four zxing_finder attribute names match the zxing_ colour ids in ColorIds one for one.
      */
@@ -50,6 +66,39 @@
     public static final int zxing_finder_zxing_result_view = R.styleable.zxing_finder_zxing_result_view;
     public static final int zxing_finder_zxing_viewfinder_laser = R.styleable.zxing_finder_zxing_viewfinder_laser;
     public static final int zxing_finder_zxing_viewfinder_mask = R.styleable.zxing_finder_zxing_viewfinder_mask;
+    private static final String[] ZXING_FINDER_NAMES = names(zxing_finder,
+            new int[] {zxing_finder_zxing_possible_result_points, zxing_finder_zxing_result_view,
+                    zxing_finder_zxing_viewfinder_laser, zxing_finder_zxing_viewfinder_mask},
+            "zxing_possible_result_points", "zxing_result_view", "zxing_viewfinder_laser",
+            "zxing_viewfinder_mask");
+
+    /**
+     * Name of the attribute that the given index reads from a TypedArray obtained with the given
+     * array, or null when the array is not one of the four above or the index lies outside it.
+     */
+    public static String attributeName(int[] styleable, int index) {
+        String[] byIndex;
+        if (styleable == CountDownTimerView) {
+            byIndex = COUNTDOWN_NAMES;
+        } else if (styleable == IndicateView) {
+            byIndex = INDICATE_NAMES;
+        } else if (styleable == RoundedImageView) {
+            byIndex = ROUNDED_NAMES;
+        } else if (styleable == zxing_finder) {
+            byIndex = ZXING_FINDER_NAMES;
+        } else {
+            return null;
+        }
+        return index >= 0 && index < byIndex.length ? byIndex[index] : null;
+    }
+
+    private static String[] names(int[] styleable, int[] indices, String... attrNames) {
+        String[] byIndex = new String[styleable.length];
+        for (int i = 0; i < indices.length; i++) {
+            byIndex[indices[i]] = attrNames[i];
+        }
+        return byIndex;
+    }
 
     /**
      * Private constructor: no instance can be made outside the class.
